Clearing a note area needs a run of NUL characters of the area's exact length. Today the only runs are a handful of fixed strings whose lengths were counted by hand. Note bounds and size limits are only set at run time, so no run can be sized from them. A caller should be able to ask for a NUL run of any length, and a negative length should be rejected.

The class offers six clearing strings: RAZ_note_EXTENSION, RAZ_note_M10_V12, RAZ_note_M6_M8_V7_V10, RAZ_note_M7_V8, RAZ_note_M12_V14 and RAZ_note. Each one is a long chain of letterRAZ terms, and only its length sets it apart from the others. The comment on RAZ_note_M6_M8_V7_V10 says it openly: a size change means adding or removing terms and recounting. Meanwhile SIZE_LIMIT_NOTE, SIZE_LIMIT_NOTE_EXTENSION and the START/END note pairs all begin at -1 and get their real values from the memory-type classes at run time. The program's memory types set END_BLOCK_NOTE1 to 31, for example. No constant can be written ahead of time for a length that is only known then.

One workaround is to cut a prefix from the longest run, RAZ_note, with substring. That only goes up to 115 characters. Any larger length throws StringIndexOutOfBoundsException. Another option is adding a seventh hand-counted string, but that repeats the very chore the comment warns about. I prefer a small static builder at the end of the class. It takes a length and returns that many letterRAZ characters, using a StringBuilder and a loop, which keeps the file free of imports as it is now. The existing strings stay exactly as they are, because other classes may read or reassign them. I only update the comment that describes recounting as the way to get a new size, so it points to the builder for run-time sizes.

There are a few edge cases. A length of zero gives an empty string. A negative length most likely means one of the -1 limits was read before being set. I want that to fail loudly with IllegalArgumentException, not return an empty string that would silently clear nothing. The guard has to come before the StringBuilder is sized, otherwise the failure would surface as a NegativeArraySizeException. The builder reads letterRAZ on every call, while the fixed strings captured it once at class initialization. The doc comment states that difference so nobody expects the old strings to follow a later change.

For examples: razOfLength(20) returns twenty NULs, equal to RAZ_note_EXTENSION as long as letterRAZ is unchanged. Today the nearest way to get that is RAZ_note_EXTENSION itself. razOfLength(120) returns 120 NULs, while RAZ_note.substring(0, 120) throws today. razOfLength(-1), as with an unset SIZE_LIMIT_NOTE, throws IllegalArgumentException with the text "length must not be negative: -1".

A test should check that the results for 20, 57, 66, 83, 95 and 115 equal the six fixed strings. It should check that 0 gives an empty string and that -1 throws IllegalArgumentException. It should also check that after letterRAZ is changed, the builder uses the new character while RAZ_note still holds NULs. Nothing else in the class changes, so existing callers keep getting the same values.

@@ -45,7 +45,9 @@
             letterRAZ + letterRAZ;
     /**
      * Holds 83 NULs: sixteen lines of five plus three. Length is the only thing that sets these
-     * strings apart, so a size change means adding or removing letterRAZ terms and recounting.
+     * strings apart, and each length is fixed here by counting letterRAZ terms. A run whose size
+     * is only known at run time, such as one taken from SIZE_LIMIT_NOTE or a START/END pair, can
+     * be built with razOfLength at the end of this class instead of adding another counted run.
      */
     public static String RAZ_note_M6_M8_V7_V10 = "" + letterRAZ + letterRAZ + letterRAZ + letterRAZ + letterRAZ +
             letterRAZ + letterRAZ + letterRAZ + letterRAZ + letterRAZ +
@@ -631,5 +633,23 @@
     public static int START_BLOCK_INDEX_V_13_14 = -1;
     public static int END_BLOCK_INDEX_V_13_14 = -1;
 
+    /**
+     * Returns a string of exactly length letterRAZ characters, for clearing a note area of any
+     * size. Unlike the RAZ_note strings above, it reads letterRAZ at each call, so a later change
+     * to letterRAZ shows in the result. A length of 0 gives an empty string. A negative length,
+     * such as a limit still at its initial -1, throws IllegalArgumentException instead of giving
+     * an empty string that would clear nothing.
+     */
+    public static String razOfLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(letterRAZ);
+        }
+        return builder.toString();
+    }
+
 
 }
